In each of the four pass methods, the rule for rejecting a key (it is already listed, or one of the pass's three creatures holds it above the threshold) is spelled out as a chain of steps. Each step assigns a shared boolean and then tests it, with stray blank lines between the steps. containsCandidate uses the same store-then-test habit in its loop. A reader has to trace the flag to see which creatures a pass checks. Those rules should read as plain conditions, so that each pass's leave-one-out choice shows at a glance. Check order, short-circuiting and results must not change.

Each pass method opens with the same gate. The code assigns `qian = containsCandidate(cand)` and returns if it is true. It then assigns `qian` from `exceedsThreshold` on the first of the pass's three creatures and tests it, and does the same for the second and the third. That is eight statements, plus blank lines placed oddly, for what is really two questions: is the key already listed, and does any of these three creatures exceed the threshold. The boolean is then reused further down for the slot tests and for the final duplicate check. So the same name holds three unrelated meanings within one method.

The practical cost is reading. The only difference between the passes' gates is which creature is left out. With the flag chain, a reader has to scan six lines of each method and pick out the creature names to confirm that the first pass checks first, second and fourth, and the second pass checks first, third and fourth. Written as one `||` condition per pass, the three creatures sit on three adjacent lines. The leave-one-out pattern that the class comment describes then becomes directly checkable against the code.

containsCandidate has the same shape on a smaller scale. It declares `boolean jj` outside an indexed loop, assigns it from `candidates.get(i).name.equals(c.name)` and then tests it. An enhanced for loop over `candidates` with the comparison inside the `if` says the same thing without the index or the flag. That makes five places with one purpose: drop the store-then-test flag idiom wherever it only feeds an immediate early return.

Behaviour has to stay exactly the same, and the main thing to get right is call order and short-circuiting. In the present code, once a creature reports true, the method returns and the later creatures' `exceedsThreshold` is never called. Java's `||` evaluates left to right and stops at the first true operand. So writing `firstCreature.exceedsThreshold(...) || secondCreature.exceedsThreshold(...) || fourthCreature.exceedsThreshold(...)` in the first pass calls the same methods, in the same order, with the same stopping point. I keep the creatures in the order each pass uses today: first, second, fourth in the first pass; first, third, fourth in the second; first, second, third in the third; second, third, fourth in the fourth. The `containsCandidate` check stays a separate statement ahead of them, so a listed key still returns before any creature is asked.

Take two examples under the first pass. If the key is not listed and `firstCreature.exceedsThreshold` returns false but `secondCreature.exceedsThreshold` returns true, the present code makes two creature calls and returns, and `fourthCreature` is never consulted. The new condition evaluates the first operand as false and the second as true, then stops, so the calls and the return are the same. If the key is already in `candidates`, both versions return after the name scan without calling `exceedsThreshold` at all.

I considered going further and removing `qian` entirely, by folding the slot tests into the bonus expressions and the final `containsCandidate` into a direct `if`. That would touch every line of all four methods, and the bonus chain in the third and fourth passes (`ww = (qian) ? ww : 0.2`) deserves its own careful look rather than being swept in. So I limit this to the rejection gate, where the flag adds nothing. `boolean qian;` stays declared in each pass because the lines after the gate still assign and read it. I also considered a shared helper that takes three creatures. It would hide which creatures each pass uses behind arguments, and that is the very thing I want visible, so I keep the conditions inline.

The comments need attention. The first pass's comment about checking the list first stays accurate and stays next to the `containsCandidate` line. I extend it by one sentence noting that the creature checks run in order and stop at the first creature over the threshold, since that is now carried by `||` rather than by explicit returns. The fourth pass's comment about leaving out the first creature and the bonus chain still sits directly above the creature checks and stays true. The other two passes have no comments in the gate.

For containsCandidate, the enhanced for loop goes through the ArrayList's iterator instead of `get(i)`. Nothing modifies `candidates` during the scan, so the fail-fast check never triggers. A null element or a null `name` still throws NullPointerException at the same comparison, and the first match still returns true, so results are identical.

Callers are unaffected. The pillar-chart code calls the four pass methods with a creature's element and weight, calls `containsCandidate` directly with its own candidate, and finally copies `candidates` into its results. None of those signatures, return values or list contents change.

A test should pin down the gate behaviour per pass. Using stub creatures that record calls, it should check that a key already listed triggers no `exceedsThreshold` calls, and that when the middle creature of a pass exceeds the threshold the third creature's `exceedsThreshold` is not called and the list is unchanged. It should also check that each pass consults exactly its three creatures and never the left-out one. For containsCandidate, two candidates with the same name but different counts should still match.

@@ -66,10 +66,8 @@
      * same name count as the same.
      */
     public boolean containsCandidate(Candidate c) {
-        boolean jj;
-        for (int i = 0; i < candidates.size(); i++) {
-            jj = candidates.get(i).name.equals(c.name);
-            if (jj) return true;
+        for (Candidate listed : candidates) {
+            if (listed.name.equals(c.name)) return true;
         }
         return false;
     }
@@ -86,17 +84,12 @@
         cand.count = 0;
         boolean qian;
 
-        // Checking first means a key that is already listed is never rescored.
-        qian = containsCandidate(cand);
-        if (qian) return;
-        qian = firstCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = secondCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = fourthCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
+        // Checking first means a key that is already listed is never rescored. The creature
+        // checks run in order and stop at the first creature over the threshold.
+        if (containsCandidate(cand)) return;
+        if (firstCreature.exceedsThreshold(skillKey, threshold)
+                || secondCreature.exceedsThreshold(skillKey, threshold)
+                || fourthCreature.exceedsThreshold(skillKey, threshold)) return;
 
         secondScore = secondCreature.scoreSkill(skillKey, threshold, 0);
         qian = (secondScore.slot == 1 || secondScore.slot == 2);
@@ -126,16 +119,10 @@
         cand.count = 0;
         boolean qian;
 
-        qian = containsCandidate(cand);
-        if (qian) return;
-        qian = firstCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = thirdCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = fourthCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
+        if (containsCandidate(cand)) return;
+        if (firstCreature.exceedsThreshold(skillKey, threshold)
+                || thirdCreature.exceedsThreshold(skillKey, threshold)
+                || fourthCreature.exceedsThreshold(skillKey, threshold)) return;
 
         // In this pass the bonus moves to the fourth creature, and the third creature's slot
         // decides it.
@@ -164,16 +151,10 @@
         cand.count = 0;
         boolean qian;
 
-        qian = containsCandidate(cand);
-        if (qian) return;
-        qian = firstCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = secondCreature.exceedsThreshold(skillKey, threshold);
-
-        if (qian) return;
-        qian = thirdCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
+        if (containsCandidate(cand)) return;
+        if (firstCreature.exceedsThreshold(skillKey, threshold)
+                || secondCreature.exceedsThreshold(skillKey, threshold)
+                || thirdCreature.exceedsThreshold(skillKey, threshold)) return;
 
         thirdScore = thirdCreature.scoreSkill(skillKey, threshold, 0);
         qian = (thirdScore.slot == 1 || thirdScore.slot == 2);
@@ -205,17 +186,13 @@
         cand.count = 0;
         boolean qian;
 
-        qian = containsCandidate(cand);
-        if (qian) return;
+        if (containsCandidate(cand)) return;
 
         // This pass leaves out the first creature, and the bonus chain runs from the second
         // creature to the third to the fourth.
-        qian = secondCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
-        qian = thirdCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
-        qian = fourthCreature.exceedsThreshold(skillKey, threshold);
-        if (qian) return;
+        if (secondCreature.exceedsThreshold(skillKey, threshold)
+                || thirdCreature.exceedsThreshold(skillKey, threshold)
+                || fourthCreature.exceedsThreshold(skillKey, threshold)) return;
 
         secondScore = secondCreature.scoreSkill(skillKey, threshold, 0);
         qian = (secondScore.slot == 1 || secondScore.slot == 2);
